When the agency cloud disk comes back with no folders, the tab shows its empty view and hides the pull-to-refresh list. From that moment the user has no way to reload: the hidden list cannot be pulled and the empty view does nothing when touched. The only way out is to leave the screen and come back. Tapping the empty view should ask for the disk again. Tapping it repeatedly while an answer is pending should not send a burst of requests. A pull on the list should keep working as it does today.

The fragment asks its CloudDiskPresenter for the disk in two places. One is onResume, which creates the presenter the first time and then calls getCloudDisk on every resume. The other is the OnRefreshListener on smartRefreshLayout, which calls presenter.getCloudDisk directly. The answer comes back through getCloudDiskSuccess or getCloudDiskFailed. Both stop the refresh animation if one is running. The success path then decides between the list and the empty view: when data is null or data.getAgency().size() == 0 it sets smartRefreshLayout to GONE and include_empty_view to VISIBLE.

That decision is where the dead end comes from. Once the empty branch has run, the only pull-to-refresh surface is gone from the screen, and include_empty_view has no listener at all. Nothing on screen can start a request. The next fetch happens only on the next onResume, so the user has to navigate away and back. For a tab whose whole job is to show what the agency has shared, that is a poor place to be stuck. An empty list often just means nothing was there yet when the request ran.

Take a concrete case. The first response carries an agency list of size 0. Today the refresh layout is GONE, the empty view is VISIBLE, and a tap on it does nothing. Suppose the server would now return two agencies. With the new behaviour, a tap on the empty view sends getCloudDisk again. The answer has size 2, so the else branch shows smartRefreshLayout, hides include_empty_view, and adapter.refresh fills the list with two rows. If the second answer is still empty, the empty view simply stays up and is ready for another tap.

I want the tap to go through exactly the same request path as the pull and the resume. So I pull the presenter creation and the getCloudDisk call into one private method, requestCloudDisk, and have all three triggers call it. onResume keeps its behaviour of fetching on every resume. The pull listener keeps refetching the whole disk. The empty view gains a click listener in initData, right where include_empty_view is looked up.

Moving the lazy presenter creation into that shared method has one more effect. A pull that happens before the first onResume no longer depends on onResume having run. The comment above the refresh listener says exactly that today, so it has to be trimmed to the part that stays true.

One alternative the code suggests is to make the empty view un-hide the refresh layout and start its refresh animation, so the spinner is the feedback. I would rather not. That briefly shows an empty list area in place of the empty view, then swaps back if the answer is still empty, which flickers for the common case. It would also call parts of the refresh layout that the fragment does not use today. A plain tap-to-retry on the view the user is already looking at is simpler and keeps the visibility rules in getCloudDiskSuccess as they are.

The other thing to handle is repeated taps. Without care, each tap sends a new getCloudDisk, and several answers then race to set visibility and refresh the adapter. I don't want a separate in-flight flag here. Instead, requestCloudDisk calls include_empty_view.setEnabled(false) before asking the presenter. A disabled view does not deliver click events, so further taps are swallowed until an answer arrives. Both callbacks call setEnabled(true) right after stopping the animation, so the view takes taps again whether the request succeeded or failed.

Disabling happens on every request, not only on taps. So a resume or a pull while the list is showing also disables the hidden empty view. That is harmless, because the view is GONE in that state and the next callback re-enables it anyway. Keeping the rule unconditional means I don't have to track which trigger started a request.

The failure callback needs the same re-enable. Otherwise a failed retry would leave the empty view permanently disabled until the next resume. Its comment currently says that only the animation stops on failure, so I extend it to say the empty view also takes taps again. Visibility and adapter rows are still left alone, so a previously loaded list stays on screen. The success callback's comment says a request from onResume has no animation to finish. That now applies equally to a request from a tap, and I word it that way.

Ordering matters slightly. initData runs inside initViews before the listener and adapter are set up. onResume comes after the view is created, so include_empty_view is assigned by the time requestCloudDisk first touches it. The click listener can only fire once the view exists and is visible, and by then the presenter has answered at least once. The lazy creation in requestCloudDisk covers the rest either way.

One assumption still has to be checked. The presenter probably ends every getCloudDisk call in exactly one of the two callbacks. If some path in it returns without calling back, the empty view would stay disabled until the next request re-arms the cycle. That is no worse than today's dead end, but it is worth confirming in the presenter.

The include is probably a simple layout with an image and a line of text. Disabling it is unlikely to change how it looks, which is fine because the feedback is the list appearing or the empty view staying. I leave the empty view's text alone. Changing what it says belongs to the layout, not to this fragment.

The header comment at the top of the file describes when the presenter is created and what triggers a request. It also needs to mention the tap and the reason for it, that the empty view hides the pull surface. The field comment next to include_empty_view should record that the view doubles as the retry control and is disabled while a request is out. The CloudDiskUI contract and newInstance, the only entry point other code uses, are unchanged, and so are the two folder-file callbacks that the fragment ignores.

A test should pin down four things. After an empty success, a click on include_empty_view triggers exactly one getCloudDisk. A second click before any callback triggers none. After getCloudDiskFailed, a click triggers a request again. After a success with a non-empty agency list, the list is visible and the empty view is hidden and enabled. A pull on the list should still result in one getCloudDisk per refresh, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the agency cloud-disk tab, which is a pull-to-refresh list of agency folders or an empty
- * view when there are none. A CloudDiskPresenter is created on the first onResume. It is asked for
- * the disk data on every resume and on every pull. It answers through the CloudDiskUI callbacks,
- * which stop the refresh animation and choose between the list and the empty view. Tapping a
+ * view when there are none. A CloudDiskPresenter is created before the first request. It is asked
+ * for the disk data on every resume, on every pull and on every tap on the empty view, since the
+ * empty view hides the pull-to-refresh layout and would otherwise leave no way to reload. It
+ * answers through the CloudDiskUI callbacks, which stop the refresh animation, let the empty view
+ * take taps again and choose between the list and the empty view. Tapping a
  * folder opens AgencyFileActivity with the folder's name and the file list that the agency data
  * already carries, so no second request is made.
  */
@@ -40,6 +42,9 @@
     /**
      * getCloudDiskSuccess always shows exactly one of this layout and include_empty_view, hiding
      * the other.
+     * <p>
+     * include_empty_view is also the retry control while the list is hidden: a tap on it asks for
+     * the disk again. It is disabled while a request is out and enabled again by either callback.
      */
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView rvCloudDisk;
@@ -69,12 +74,11 @@
 
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableAutoLoadmore(true);
-        // presenter is only assigned in onResume, so a pull depends on the fragment having resumed
-        // at least once. Each pull refetches the whole disk rather than loading a further page.
+        // Each pull refetches the whole disk rather than loading a further page.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                presenter.getCloudDisk(GlobalParams.getInstance().getGlobalParams());
+                requestCloudDisk();
             }
         });
 
@@ -86,17 +90,37 @@
 
     private void initData(View rootView) {
         include_empty_view = rootView.findViewById(R.id.include_empty_view);
+        // The empty view replaces the refresh layout, so it cannot be pulled. A tap on it asks for
+        // the disk again instead. requestCloudDisk disables it until an answer comes back, and a
+        // disabled view does not deliver clicks, so repeated taps send only one request.
+        include_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCloudDisk();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // The fetch runs on every resume, not only the first, so coming back from another screen
+        // reloads the list.
+        requestCloudDisk();
+    }
+
+    /**
+     * Asks the presenter for the whole disk. Shared by onResume, the pull listener and the empty
+     * view, so every trigger goes through the same path. The presenter is created on first use.
+     */
+    private void requestCloudDisk() {
         if (presenter == null) {
             presenter = new CloudDiskPresenter(this);
         }
-        // The fetch runs on every resume, not only the first, so coming back from another screen
-        // reloads the list.
+        // Taps on the empty view are ignored until getCloudDiskSuccess or getCloudDiskFailed
+        // enables it again. While the list is showing the empty view is hidden, so this is harmless.
+        include_empty_view.setEnabled(false);
         presenter.getCloudDisk(GlobalParams.getInstance().getGlobalParams());
     }
 
@@ -113,10 +137,12 @@
     @Override
     public void getCloudDiskSuccess(CloudDiskBean data) {
         // The animation is ended only when a pull started the request; a request made from
-        // onResume has no animation to finish.
+        // onResume or from a tap on the empty view has no animation to finish.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
+        // The request is over, so the empty view takes taps again whichever view is shown next.
+        include_empty_view.setEnabled(true);
 
         // An empty agency list counts as empty: with size 0 the empty view is shown and the
         // adapter keeps its old rows behind the hidden list.
@@ -134,11 +160,13 @@
 
     @Override
     public void getCloudDiskFailed(BaseResponse.ErrorInfoBean errorInfo) {
-        // On failure only the animation stops. Visibility and adapter rows stay as they were, so
-        // the last loaded list stays on screen.
+        // On failure the animation stops and the empty view takes taps again, so a failed retry
+        // can be retried. Visibility and adapter rows stay as they were, so the last loaded list
+        // stays on screen.
         if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
+        include_empty_view.setEnabled(true);
     }
 
     // 不需要此方法
